The update card in the About section keeps results from earlier attempts. When a check for updates fails and a later one succeeds, the old failure text is still there beside the new result. A package that has already been downloaded also stays on offer for installation, even when a later check finds a different version or no update at all, so the user can install an outdated package and cannot download the newer one. A new check or download should start without the old failure, and only a package matching the latest successful check should remain installable.

The update card keeps its state in separate remembered values, among them `reason` for the failure text and `file` for the downloaded package. The check button sets `checking` to true and runs `CheckUpdateTask`, then sets `checked` on success or fills `reason` on failure. Nothing on the success path touches `reason` or `file`, and the task receives only `manager`, `info` and `checking`, so it has no handle on either of them. Both values therefore outlive the attempt they describe.

Take a first check that throws with the message "timeout". `onFailure` stores "timeout" in `reason`. The user presses the button again, and this time the check succeeds. Under the present lines `checked` becomes true while `reason` still holds "timeout", so the card has a success and a failure to report at once. If `reason` is cleared in the click handler, it is null from the moment the second check starts, and it stays null unless that check fails too.

The stale package is the more serious case. The `when` that picks the second button tests `file.value != null` first, so a downloaded file always wins over the download branch. Suppose the file was fetched for version "1.4" and a later check puts "1.5" into `info`. The present card still offers to install and passes the "1.4" file to `ActionRunnerLambda`, and the download button for "1.5" is unreachable for as long as the section keeps its state. With the version recorded beside the file, "1.4" no longer matches "1.5", the file is dropped, and the `when` falls through to the download branch. If the check finds nothing, `info` should be null, and then neither button is offered.

I considered simply clearing `file` whenever a check starts. That is shorter, but it makes the user download the same package again after a check that only confirms it, and it discards a good file when the check fails because the network is down. Comparing after a successful check avoids both. The failure path leaves `file` alone, because a failed check says nothing about which version is current.

The other option is to compare versions in the `when` itself and offer the install button only while `available` matches. I prefer not to, because `DownloadUpdateTask` also receives `info` and might change it when it finishes. A condition evaluated on every recomposition could then hide a package that has only just arrived. Doing the comparison once, when a check has succeeded, does not depend on what the download does to `info`. It does assume that `CheckUpdateTask` has written `info` by the time `run` returns, which is probably so, since `checked` is set at that same point, but it should be confirmed.

The version has to be recorded when the download starts, because that is where `available` is known to be the package being fetched. I set it only in the branch where `startDownload` returns a positive id, so a refused build records nothing. The check button is disabled while `downloading` is true, so a check should not normally change `info` in the middle of a download. The download click also clears `reason` first. `DownloadUpdateTask` may do this itself, since it is given `reason`, but clearing it in the handler costs nothing and treats both buttons alike. The refusal text is set afterwards, so it still appears.

I compare `versionName` because it is the version the card already reads from `UpdateInfo`. A package republished under the same name would still count as current, which is a limit I accept here. The comparison goes into a small internal function that takes two nullable strings, so that it can be tested without composing the section.

Tests should pin down that "1.4" against "1.4" keeps the package, while "1.4" against "1.5", "1.4" against null, and null against null do not. A Compose test with a controllable update manager could also cover a failed check followed by a successful one, and check that the failure text is gone. The section is still called as `About()` with no arguments, so its caller needs no change.

@@ -261,6 +261,8 @@
     /**
      * About: the installed version, the update card (check, download with DownloadUpdateTask,
      * install through ActionRunnerLambda kind 1) and the link to AniList, where the data comes from.
+     * A failure is shown until the next attempt starts; a downloaded file can be installed until a
+     * check finds another version, or none.
      */
     @Composable
     fun About() {
@@ -274,6 +276,8 @@
         val downloading = remember { mutableStateOf(false) }
         val reason = remember { mutableStateOf<String?>(null) }
         val file = remember { mutableStateOf<File?>(null) }
+        // The version name [file] was downloaded for.
+        val fileVersion = remember { mutableStateOf<String?>(null) }
         Card {
             Heading(stringResource(R.string.about_title))
             Text(stringResource(R.string.about_version, appVersion(context)), style = MaterialTheme.typography.bodyMedium)
@@ -292,9 +296,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
                     checking.value = true
+                    // The last failure belongs to the last attempt, not to this one.
+                    reason.value = null
                     scope.launch {
                         runCatching { CheckUpdateTask(manager, info, checking).run() }
-                            .onSuccess { checked.value = true }
+                            .onSuccess {
+                                checked.value = true
+                                // Drop a file this check has outdated, so that the new version can be downloaded.
+                                if (!isDownloadCurrent(fileVersion.value, info.value?.versionName)) {
+                                    file.value = null
+                                    fileVersion.value = null
+                                }
+                            }
                             .onFailure { checking.value = false; checked.value = false; reason.value = it.message ?: it.toString() }
                     }
                 }, enabled = !checking.value && !downloading.value) { Text(stringResource(R.string.update_check)) }
@@ -303,10 +316,15 @@
                         Text(stringResource(R.string.update_install))
                     }
                     available != null -> Button(onClick = {
+                        reason.value = null
                         downloadId.value = manager.startDownload(available)
                         // No download starts for a build that is not safe to install: say why.
-                        if (downloadId.value <= 0L) reason.value = context.getString(R.string.update_insecure)
-                        else scope.launch { DownloadUpdateTask(manager, info, downloadId, downloading, reason, file).run() }
+                        if (downloadId.value <= 0L) {
+                            reason.value = context.getString(R.string.update_insecure)
+                        } else {
+                            fileVersion.value = available.versionName
+                            scope.launch { DownloadUpdateTask(manager, info, downloadId, downloading, reason, file).run() }
+                        }
                     }, enabled = !downloading.value) {
                         Text(stringResource(if (downloading.value) R.string.update_downloading else R.string.update_download))
                     }
@@ -317,6 +335,13 @@
         }
     }
 
+    /**
+     * Whether a file downloaded for the version name [downloaded] is still the one to install after a
+     * successful check that found the version name [found] (null when it found no update).
+     */
+    internal fun isDownloadCurrent(downloaded: String?, found: String?): Boolean =
+        downloaded != null && downloaded == found
+
     private fun appVersion(context: Context): String =
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "?"
 }
